The logout notice can't be cancelled with the back key or by touching outside, so if the user never presses the single confirm button, the app sits behind it indefinitely. A screen that opens the notice should be able to give it a number of seconds. The confirm button then shows the seconds left after its normal label. At zero the notice counts as confirmed, exactly as if the button had been pressed. Pressing it earlier, or the notice going away, ends the countdown and restores the label. Screens that ask for no countdown must see no difference.

The class comment says what this dialog is: a single-button notice with back-key and outside-touch cancel disabled, which stays open until code closes it. The only way forward is the branch in onClick for btn_confirm, which calls clickListener.onConfirm() if a listener is set. Nothing in that branch or in setClickListener involves time, so a user who walks away leaves the notice up for as long as the process lives. For a logout notice that is awkward, because the step after confirming is the one that matters. LogoutReasonFragment creates the dialog and assigns clickListener, and it has a goToLogin method that takes the dialog, so confirming is probably what sends the user to the login screen.

What I want is an optional countdown owned by the dialog. A caller could run its own timer and call its own handler, but it would then have to rewrite confirmButton's text every second, notice an early press, and stop when the window disappears. The dialog knows about all three, so the work belongs here. It has to be opt-in: the fragment sets no number of seconds, and it should keep getting a notice that waits for a press. A setter, setConfirmCountdown, next to setClickListener suits the way the class is already configured, and a value of zero or less means no countdown.

At zero I don't want a second route to the listener. The button's click already arrives in onClick, which tests for btn_confirm, so the countdown ends with confirmButton.performClick(). The automatic confirmation then goes through the same branch as a finger press, including the check for a missing listener. The comment there about the dialog not being dismissed stays true: closing is still up to the listener or other caller code, whichever way the confirmation came about.

For the ticking I considered CountDownTimer, but it reports milliseconds that have to be rounded, and older platform versions skip the tick in the last partial interval, so the label could stick at two. A Handler on the main looper with one Runnable and an integer counter is simpler and shows each number once. I use a Handler of my own and not postDelayed on the button, because by the time the dialog hears that its window is detached the button has already lost its attachment, and removing a callback through it might miss the pending one.

The countdown starts in onAttachedToWindow and stops in onDetachedFromWindow. Starting in the setter would count down before the user can see anything. The detach hook also covers an activity being destroyed with the notice still up, a case where the dialog's onStop need not run. If the same dialog is dismissed and shown again, attaching again starts from the full number. A value set after the window has appeared counts only from the next appearance, and I say so in the setter's comment.

The label needs some care. confirmButton is public, so a caller may have given it other text; I therefore read the label when the window attaches and put that same text back when the countdown ends. stopCountdown clears the saved label afterwards, which makes it safe to call twice. Without a countdown the saved label is null, so stopCountdown never touches the button's text, and a press does just what it does today.

Take a label of "OK" and a countdown of 3. With the present code there is no way to ask for this: the button reads "OK" and onConfirm runs only on a press. With the new code it reads "OK(3s)", a second later "OK(2s)", then "OK(1s)", and one second after that the label is "OK" again and onConfirm runs once. If the user presses at "OK(2s)", onClick stops the countdown before calling the listener, so onConfirm runs at that moment and no automatic one follows, even if the listener leaves the notice open.

The countdown keeps running while the activity is merely in the background, since the window stays attached. I accept that, because the point is to move on without the user, but a caller whose listener starts a screen still has to check that this works from there. The seconds suffix is built in code and is the same in every language.

A test should pin down the sequence of labels and the single onConfirm at zero, an early press producing exactly one call, dismissal before zero producing none and restoring the label, and a second showing starting from the full number. It should also check that a dialog with no countdown keeps its label and never confirms by itself. The class comment changes too, since confirming now also ends a running countdown.

@@ -1,12 +1,16 @@
 /*
  * Single-button notice that stays open until code closes it. The constructor disables back-key and
- * outside-touch cancel, and confirm only calls the optional ConfirmListener. Its initWindow
- * override sets up the centred window but leaves both cancel flags and the key listener unset.
+ * outside-touch cancel, and confirm only ends a running countdown and calls the optional
+ * ConfirmListener. Its initWindow override sets up the centred window but leaves both cancel flags
+ * and the key listener unset. With setConfirmCountdown the confirm button shows the seconds left
+ * and is pressed for the user at zero.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,22 @@
     public ConfirmListener clickListener;
     public TextView content;
     public TextView confirmButton;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                confirmButton.performClick();
+            }
+        }
+    };
+    private int countdownSeconds;
+    private int secondsLeft;
+    // The button's own text while a countdown is running, otherwise null.
+    private CharSequence confirmLabel;
 
     public LogoutSureDialog(Context context) {
         super(context, R.style.ConfirmLogoutStyle);
@@ -59,6 +79,7 @@
         // The dialog is not dismissed here, so closing it after confirm is up to the listener or
         // other caller code.
         if (id == R.id.btn_confirm) {
+            stopCountdown();
             if (clickListener != null) {
                 clickListener.onConfirm();
             }
@@ -69,6 +90,40 @@
         this.clickListener = clickListener;
     }
 
+    // Counts from the next time the dialog appears; zero or less means no countdown.
+    public void setConfirmCountdown(int seconds) {
+        this.countdownSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownSeconds > 0) {
+            confirmLabel = confirmButton.getText();
+            secondsLeft = countdownSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void showSecondsLeft() {
+        confirmButton.setText(confirmLabel + "(" + secondsLeft + "s)");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+            confirmLabel = null;
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
